Seven paged list calls in HomeApi default to twenty rows: courses by lecturer, videos by topic, results analysis, party history by type, unanswered exams, daily practice and exams by type code. Each writes that page size out for itself, and the comments on four of them repeat the number. The same calls also spell out identical page, limit, token and account request names again and again. We want the page size and those shared names stated once for this group, so that a later change cannot miss a call. Requests, signatures and defaults must stay exactly as they are.

The seven calls in question all answer the same need: give me page N of a list, twenty rows at a time unless I say otherwise. Each one states the twenty itself, as the string literal "20" in a default argument. getMainCourseAsync and resultsAnalysisAsync call the parameter num, the other five call it limit, but the value and its meaning are the same. Nothing ties the seven literals together, so changing the page size means finding all of them by hand.

The comments make it worse. The ones above getMainCourseAsync, getVideoListByZAsync, resultsAnalysisAsync and getDailyPracticeListAsync also quote the number. If somebody changes a default and overlooks the sentence above it, the comment starts to mislead. So the number has to leave those comments as well, otherwise I only move half of the duplication.

The request names are the second repetition in the same parameter lists. Six of the seven send "page" and "limit", five send "token", and four send "account". A mistyped annotation string is not something the compiler objects to: the request simply goes out with a field the server probably does not recognise. A named constant turns that slip into an unresolved reference at build time, which is a real gain for strings copied this often.

I put private compile-time constants at the top of the file, one for the page size and four for the names. They have to be const val, because annotation arguments accept only compile-time constants, and the same constants serve both @Field and @Query. I keep them private to the file since no caller needs them. A companion object on the interface could hold them too, but it would add a member to the service type for something that is purely a detail of how these declarations are written.

The more ambitious alternative is to fold token and account into one map parameter with @FieldMap. That would shorten the lists, yet it changes the signatures: anyone who passes token positionally to getDsCourseByTypeAsync, which its comment explicitly allows, would stop compiling. The order of the fields in the form body could shift as well. Neither is acceptable for a tidy-up, so every parameter keeps its name, type, position and default.

Another tempting route is a shared helper method with a body inside the interface. Retrofit implements HomeApi through a proxy and reads the annotations of each method, so a Kotlin interface method with a body is risky there, depending on how the compiler is set to emit default methods. Constants avoid the question altogether, because Retrofit still sees ordinary annotated methods carrying ordinary strings.

The differences between the calls need care. resultsAnalysisAsync sends its page number as "pageSize" and its row count as "infoNum". Those names look odd next to the others, but they are what the server is given today, so they stay as literals and only the default value, token and account use the shared constants. Swapping in the common page and limit names there would silently change the request. Likewise "CourseSpeak", "TopicName", "first_subject", "isNote" and the three exam-specific fields each belong to one call in this group and gain nothing from a constant.

The page size must remain a String. An Int constant would look more natural, but then the type of limit and num would have to change, and any caller passing its own text value would break. With "20" held as a string constant, the default arguments compile to the same value as before.

Take getDailyPracticeListAsync(page = 2). Today it sends the session token, the session account, limit=20 and page=2, in that order. With the constants, the annotations resolve to "token", "account", "limit" and "page", the default resolves to "20", and the form body is identical. A call such as getMainCourseAsync(1, lecturer_code = "T01") gives page=1, limit=20 and CourseSpeak=T01 in the query string both before and after. Passing "50" for num still overrides the default and sends limit=50.

The session defaults deserve a separate look because they are evaluated per call. I only replace the annotation names and leave UserSession.getToken() and UserSession.getAccount() in the default arguments. Caching those results in a top-level value would freeze the first session that happens to be read, which is exactly what these defaults avoid. getDsCourseByTypeAsync keeps sending a token without an account, as its parameter list does now.

I limit the work to the calls that share the twenty-row default and leave the other declarations in the interface with their own literals. That gives the group a clear boundary, and the new names can be taken up elsewhere when those calls are next touched. Screens obtain the interface through RetrofitClient.instance.create(HomeApi::class.java), and that keeps working because the service type gains no member and loses none. Compiling the whole module is still the check that no caller is affected.

A useful test would point Retrofit at a local mock server and record one request for each of the seven calls with defaults in place. It should pin the exact names and values, in particular that resultsAnalysisAsync(page = 1) sends pageSize=1 and infoNum=20 and not page or limit, and that getMainCourseAsync puts its values in the query string. One more case with an explicit row count would confirm that the default can still be overridden. It should compare against literal strings, since a test written in terms of shared constants would follow a mistaken value without complaint.

@@ -39,6 +39,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Rows per page that the paged list calls ask for by default; a String, as their parameters are. */
+private const val DEFAULT_PAGE_SIZE = "20"
+
+/** Request names the paged list calls share for the page number and the row count. */
+private const val PARAM_PAGE = "page"
+private const val PARAM_LIMIT = "limit"
+
+/** Request names under which the paged list calls send the session values. */
+private const val PARAM_TOKEN = "token"
+private const val PARAM_ACCOUNT = "account"
+
 /**
  * Retrofit interface; default argument values are evaluated on every call, so token, account and
  * collegeName defaults read UserSession at call time, not once. Paths starting with "/"
@@ -91,13 +102,13 @@
     /**
      * The Kotlin names differ from the wire names: num is sent as "limit" and lecturer_code as
      * "CourseSpeak". The defaulted num sits between page and lecturer_code, so keeping the default
-     * needs a named argument, e.g. getMainCourseAsync(1, lecturer_code = code) sends page=1,
-     * limit=20.
+     * needs a named argument, e.g. getMainCourseAsync(1, lecturer_code = code) sends page=1
+     * and [DEFAULT_PAGE_SIZE] as the limit.
      */
     @GET("/api/selectCourseByCourseSpeak.action")
     fun getMainCourseAsync(
-        @Query("page") page: Int,
-        @Query("limit") num: String = "20",
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_LIMIT) num: String = DEFAULT_PAGE_SIZE,
         @Query("CourseSpeak") lecturer_code: String
     ): Deferred<CommonData<List<CourseListBean.Data>>>
 
@@ -129,13 +140,14 @@
     fun getKeyListsAsync(): Deferred<CommonData<List<ThemeLearningBean>>>
 
     /**
-     * topicName is sent as "TopicName"; limit defaults to "20".
+     * topicName is sent as "TopicName"; limit defaults to [DEFAULT_PAGE_SIZE].
      */
     @FormUrlEncoded
     @POST("api/Thematic/getVideo.action")
     fun getVideoListByZAsync(
-        @Field("TopicName") topicName: String, @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
+        @Field("TopicName") topicName: String,
+        @Field(PARAM_PAGE) page: Int,
+        @Field(PARAM_LIMIT) limit: String = DEFAULT_PAGE_SIZE
     ): Deferred<CommonData<List<CourseListBean.Data>>>
 
     /**
@@ -161,15 +173,15 @@
     /**
      * page is sent as "pageSize" and num as "infoNum". page has no default and follows the
      * defaulted token and account, so callers pass it by name, e.g. resultsAnalysisAsync(page = 1)
-     * sends pageSize=1, infoNum=20.
+     * sends pageSize=1 and [DEFAULT_PAGE_SIZE] as infoNum.
      */
     @FormUrlEncoded
     @POST("app/getGadeCount")
     fun resultsAnalysisAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
+        @Field(PARAM_TOKEN) token: String = UserSession.getToken(),
+        @Field(PARAM_ACCOUNT) account: String = UserSession.getAccount(),
         @Field("pageSize")  page:Int ,
-        @Field("infoNum") num: String = "20"
+        @Field("infoNum") num: String = DEFAULT_PAGE_SIZE
 
     ): Deferred<CommonData<List<ResultsAnalysisBean>>>
 
@@ -219,11 +231,11 @@
     @FormUrlEncoded
     @POST("partyHistory/partyHistory.action")
     fun getDsCourseByTypeAsync(
-        @Field("token") token: String = UserSession.getToken(),
+        @Field(PARAM_TOKEN) token: String = UserSession.getToken(),
 
         @Field("first_subject") typecode: String,
-        @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
+        @Field(PARAM_PAGE) page: Int,
+        @Field(PARAM_LIMIT) limit: String = DEFAULT_PAGE_SIZE
     ): Deferred<CommonData<MorePartsHistoryBean>>
 /*
 * 更多课程*/
@@ -251,10 +263,10 @@
     @FormUrlEncoded
     @POST("api/examcollect/getNotAnswerExamList.action")
     fun getNotAnswerExamListAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int,
+        @Field(PARAM_TOKEN) token: String = UserSession.getToken(),
+        @Field(PARAM_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(PARAM_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
+        @Field(PARAM_PAGE) page: Int,
         @Field("isNote") isnote: String
     ): Deferred<CommonData<List<ExamListBean>>>
     /*get订阅·每日考试列表*/
@@ -268,29 +280,29 @@
     ): Deferred<CommonData<ExamDetailBean>>
 
     /**
-     * page is last and follows the defaulted limit, so callers keep the default of 20 only by
-     * naming it, e.g. getDailyPracticeListAsync(page = 2).
+     * page is last and follows the defaulted limit, so callers keep [DEFAULT_PAGE_SIZE] only
+     * by naming page, e.g. getDailyPracticeListAsync(page = 2).
      */
     @FormUrlEncoded
     @POST("practice/getDailyPracticeList.action")
     fun getDailyPracticeListAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int
+        @Field(PARAM_TOKEN) token: String = UserSession.getToken(),
+        @Field(PARAM_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(PARAM_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
+        @Field(PARAM_PAGE) page: Int
     ): Deferred<CommonData<List<ExamDetailBean>>>
     /*每日考试获取列表*/
 
     @FormUrlEncoded
     @POST("exam/getExamListByTypeCode")
     fun getExamListByTypeCodeAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
+        @Field(PARAM_TOKEN) token: String = UserSession.getToken(),
+        @Field(PARAM_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(PARAM_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
         @Field("exam_style") exam_style: String = "5",
         @Field("exam_type_code") exam_type_code: String,
         @Field("total_date") total_date: String,
-        @Field("page") page: Int
+        @Field(PARAM_PAGE) page: Int
     ): Deferred<CommonData<List<ExamListBean>>>
 
     /**
